The service contact list always shows the call button, even when a contact has no phone number. Tapping it on such a row opens the call dialog with an empty or whitespace-only number, and the number field next to it is just blank. Rows without a callable number should hide the call button, and a recycled row must never keep a handler from the contact it showed before. Screens using the list should also be able to set short placeholder text for the empty number field. Without it the field stays blank, as it does today.

Right now `getView` binds every row the same way. It sets the image, attaches a click listener to `callBut` that calls `TellDialog.showTell((Activity) context, bean.getPhone())`, and then writes the name and the phone into the two text views. Nothing looks at the phone value first. A contact whose phone is null, empty or only spaces still gets a visible, tappable call button. The tap hands that meaningless value to the dialog. The user sees a call action that cannot work, next to a number field that shows nothing.

The cause is that the binding has only one path. The data clearly allows contacts without a number, since the field is just whatever `getPhone()` returns. So the row needs a second state. In that state the call button is out of the way and the number area can say something, if the screen wants it to.

Recycling makes this a little more involved than a simple visibility check. Views come back through `convertView`, and the holder is pulled from the tag. Hiding the button for one blank contact is not enough. The same view may later be bound to a contact with a number, so the callable branch has to set `View.VISIBLE` explicitly. In the other direction, a row that once held a callable contact still carries that contact's lambda. The blank branch therefore clears the listener with `setOnClickListener(null)` as well as hiding the button. Even if something later made the button visible again, it would not dial the previous person.

I also considered disabling the button with `setEnabled(false)` instead of hiding it. That leaves a dead control in every row without a number. A `CardView` does not clearly look disabled without extra styling, which the adapter does not own. `View.GONE` is the cleaner result and needs nothing from the layout. Another option is to filter such contacts out of `list` entirely. That would change `getCount` and `getItem` positions, which the hosting screen probably relies on, and a contact without a number still has a useful name and image. So the row stays, and only the call affordance goes.

For "has a callable number" I want a small private helper, `hasPhone(CharSequence)`. It returns false for null and for any value whose trimmed length is zero. `TextUtils.getTrimmedLength` does exactly that on a `CharSequence`, so the helper works whatever string type `getPhone()` returns, which is probably a plain `String`. This needs an import of `android.text.TextUtils`, a platform class. I am not trying to validate phone formats. Anything non-blank is passed through to the dialog just as today, because judging whether "400-xxx" or an extension is dialable belongs to the dialog or the backend, not the list.

The placeholder is the optional part. A new `noPhoneText` field defaults to null, and `setNoPhoneText(CharSequence)` sets it and calls `notifyDataSetChanged()` so rows already on screen pick it up. When a row has no callable number, `serviceNum` gets `noPhoneText` instead of the raw phone. With the default of null, `setText(null)` shows an empty field. That matches what a null or empty phone shows today, so the existing screen, which builds the adapter with just the activity and the list, looks the same apart from the hidden button. Whitespace-only numbers now render as an empty field rather than spaces, which is harmless. The constructor signature does not change, so the construction from `ServiceCenterActivity.this` compiles and behaves as before.

Two examples make the difference concrete. Take a bean with name "物业", phone "". Today the row shows the name, an empty number field and a visible call button, and tapping it calls `showTell` with "". Under the new binding the button is `GONE` with no listener, and the number field shows `noPhoneText`, which is empty unless the screen set one. Now a bean with phone "0571-8888" that lands in a view previously used for the blank contact. Today it would just overwrite the listener. Under the new code the branch sets the button back to `VISIBLE`, attaches a listener dialing "0571-8888", and writes that number into the field. The output is identical to today for every contact that has a number.

The order of work inside the `try` stays the same: image, then button state, then name, then number. So if a getter throws, the rows are left in a comparable partial state, and the existing toast with "数据异常-1" still fires from the same `catch`. The comment about the `Activity` cast now sits inside the callable branch, where the cast still only runs on tap. The file's header comment says the call button opens the dialog with the row's number. I will extend it to state that rows without a number hide the button, so it stays true.

A test should pin down a few things. A blank, null or whitespace phone yields a `GONE` button with no click handler. A non-blank phone yields `VISIBLE` and a handler that passes the exact phone string. Recycling a view from a callable contact to a blank one, and back, flips visibility correctly each time. And with no placeholder set, the number view text is empty, while after `setNoPhoneText` it shows the given text.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the `viewHolder` fields are reused as they are. The shared `mholder` field keeps its current meaning, since the new branches only read the holder fetched in the same call.

@@ -1,13 +1,15 @@
 /*
  * Lists service contacts with an image, a name and a phone number, plus a call button that opens
- * TellDialog with the row's phone number. Binding errors are caught per row and reported with a
- * toast.
+ * TellDialog with the row's phone number. Rows whose phone number is null or blank hide the call
+ * button and show the optional no-phone text instead of a number. Binding errors are caught per
+ * row and reported with a toast.
  */
 package com.zentetor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,24 @@
     viewHolder mholder;
     Context context;
     private List<ComunityBean.DataBean> list;
+    /**
+     * Text shown in the number field for contacts without a callable phone number; null leaves
+     * the field empty.
+     */
+    private CharSequence noPhoneText;
 
     public ServiceCenterAdapters(Context context, List<ComunityBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown instead of a number for contacts without a callable phone number and
+     * refreshes the rows already on screen. Pass null to leave the number field empty.
+     */
+    public void setNoPhoneText(CharSequence noPhoneText) {
+        this.noPhoneText = noPhoneText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +85,40 @@
         try {
             ComunityBean.DataBean bean = list.get(i);
             mholder.serviceImg.setImageURI(bean.getImg());
-            // The click handler casts context to Activity, so the adapter must be built with an
-            // Activity context; the cast runs only on tap, outside this try block.
-            mholder.callBut.setOnClickListener((v) -> {
-                TellDialog.showTell((Activity) context, bean.getPhone());
-            });
+            boolean callable = hasPhone(bean.getPhone());
+            if (callable) {
+                // Recycled rows may have had the button hidden, so it is shown again explicitly.
+                // The click handler casts context to Activity, so the adapter must be built with an
+                // Activity context; the cast runs only on tap, outside this try block.
+                mholder.callBut.setVisibility(View.VISIBLE);
+                mholder.callBut.setOnClickListener((v) -> {
+                    TellDialog.showTell((Activity) context, bean.getPhone());
+                });
+            } else {
+                // Recycled rows may still carry the listener of an earlier contact, so it is
+                // cleared as well as the button being hidden.
+                mholder.callBut.setOnClickListener(null);
+                mholder.callBut.setVisibility(View.GONE);
+            }
 
             mholder.serviceName.setText(bean.getName());
-            mholder.serviceNum.setText(bean.getPhone());
+            if (callable) {
+                mholder.serviceNum.setText(bean.getPhone());
+            } else {
+                mholder.serviceNum.setText(noPhoneText);
+            }
         } catch (Exception e) {
             ToastUtils.showToast(context, "数据异常-1");
         }
 
         return convertView;
+    }
+
+    /**
+     * A phone number is callable when it is not null and has at least one non-whitespace character.
+     */
+    private boolean hasPhone(CharSequence phone) {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
     }
 
     public class viewHolder {
